A record in the first-segment table is looked up by table name, key and record type, but the sync list and the deletes take no record type. Asking for records flagged for sync returns all types together, and deleting a key or a table removes the records of every type under it. Code that needs to refresh or drop only one type must filter afterwards or lose its neighbours. We want to list flagged records, clear a table and delete a key for a single, exactly matched record type. The existing operations must keep behaving as they do now.

The lookup in this DAO takes three values, `s1_tabname`, `s1_reckey` and `s1_rectype`, and returns one `TabGenSegment`. So a key alone does not pick out a record: the same key in the same table can hold several records that differ in type. The other operations do not follow that. `getRecordDownloadSync` filters on `s1_downloadsync` only, `deleteTable` on `s1_tabname` only, and `deleteRecord` on `s1_tabname` and `s1_reckey`. Someone who thinks in record types can read one precisely, but cannot remove one precisely with these methods.

The delete by key is the most awkward of the three. Its comment says it deletes a record, and its parameter is described as the key of the record, yet its condition has no type in it. Take table "T1" with two rows under key "K1", one of type "A" and one of type "B". Today `deleteRecord("T1", "K1")` runs with `s1_tabname= ? AND s1_reckey= ?` bound to those two values, so both rows match and both go. No argument lets a caller spare "B".

I want a typed counterpart for each of the three. With the same rows, `deleteRecordOfType("T1", "K1", "A")` adds `AND s1_rectype= ?` bound to "A", matches the first row only, and leaves "B" in place. `deleteTableOfType("T1", "A")` does the same across all keys of the table. `getRecordDownloadSyncOfType("A")` returns the rows whose flag is 1 and whose type is "A", where the untyped query also returns a flagged "B".

The existing methods have to keep their meaning. I know that `AppSyncProcess` calls `getRecordDownloadSync()` with no arguments and takes the result as the full list of segments to sync, so narrowing that method or giving it a mandatory parameter is out. The same care applies to the two deletes, where a caller may well rely on everything under a key or table disappearing. So the typed operations stand beside the old ones. I only make the comments on the old deletes say plainly that they cover every type, since that is what their conditions do and what a reader now has to choose between.

For names I prefer separate ones ending in `OfType` to overloads. All the arguments here are strings, and `deleteRecord(String, String)` already means table and key, so a family of overloads told apart only by the number of strings would be easy to misread in a call that destroys data. The parent class may also have a three-string delete of its own, which would still have to be checked; a distinct name avoids overriding it by accident or clashing with its return type.

Writing three more full statements next to the old ones would leave the table name and the conditions repeated all over, so I pull out the common parts. `deleteFirstSegment` takes a condition and its values, prepares the delete, binds each value with `setString` at its position plus one, and returns what `executeUpdateSQL` returns. All four deletes then come down to a condition and its arguments. For the select, `getDownloadSyncQuery` returns the text up to the flag condition, and the typed variant appends the type condition to it. The flag stays parameter 1 and the type becomes parameter 2.

The untyped deletes should issue the same statements as before. `deleteTable` passes `s1_tabname= ? ` including its trailing space, after the `WHERE` that the helper supplies, and binds the table name at position 1. `deleteRecord` passes its two conditions and binds table and key at 1 and 2. Using a varargs parameter does not alter a null table name either: the argument is declared as `String`, so it is wrapped in a one-element array and still reaches `setString` as a single null value.

The type is compared with plain equality, and the new comments say so. The comment in `getRecord` speaks of spec types that get a fallback lookup, and it is tempting to bring a similar leniency here. I don't want that for deletes: a delete that finds nothing is easy to notice from its count, while one that reaches rows the caller did not name is not. A caller that needs several types can call once per type. An unknown type simply matches no row, which gives an empty set for the query and nothing removed for the deletes.

The condition depends on the column being called `s1_rectype`. The lookup parameters `s1_tabname` and `s1_reckey` carry the names of the columns used in the existing deletes, so the third very probably does too, but it is worth confirming against the table definition, because a wrong name would only fail when the statement runs.

A test should load "T1" with keys "K1" and "K2" in types "A" and "B", plus a row of type "A" in a second table. It should check that the typed key delete removes one row, that the typed table delete leaves "B" and the second table alone, and that the untyped deletes still clear every type. For the sync list it should flag one "A" and one "B" and leave another "A" unflagged: the typed query for "A" must return just the flagged one, and the untyped query both flagged rows. That last case also catches swapped parameter positions.

@@ -19,6 +19,22 @@
 	private boolean isAcqSpecsOtAcqItemSpecs(String s){
 		return s.startsWith( TabGenSegment.getRecTypeString(TabGenSegment.RecType.ACQITEMSPECS) ) ||
 				s.startsWith( TabGenSegment.getRecTypeString(TabGenSegment.RecType.ACQSPECS) );
+	}
+	
+	
+	// Select of the FIRST_SEGMENT records by sync flag; the flag is the first parameter.
+	private String getDownloadSyncQuery(){
+		return "SELECT "+ AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns() + " FROM " + AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName() + " WHERE s1_downloadsync = ?";
+	}
+	
+	
+	// Delete from FIRST_SEGMENT with the given condition; the values are bound in order.
+	private int deleteFirstSegment(String where, String... values) throws Exception {
+		DAOStatement stm = DAOStatement.prepareStatement("DELETE FROM " + AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName() + " WHERE " + where);
+		for( int i = 0; i < values.length; i++ ){
+			stm.setString(i + 1, values[i]);
+		}
+		return executeUpdateSQL(stm);
 	}
 	
 	
@@ -51,7 +67,7 @@
 	 * @throws Exception the exception
 	 */
 	public List<TabGenSegment> getRecordDownloadSync() throws Exception {		
-		DAOStatement stm = DAOStatement.prepareStatement("SELECT "+ AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns() + " FROM " + AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName() + " WHERE s1_downloadsync = ?");
+		DAOStatement stm = DAOStatement.prepareStatement(getDownloadSyncQuery());
 		// Only rows flagged with 1 are returned; any other value is excluded.
 		stm.setInt(1, 1);		
 		return (List<TabGenSegment>)executeQuerySQL(stm);
@@ -59,31 +75,66 @@
 	
 	
 	/**
-	 * Delete table.
+	 * Ritorna i record con il flag di sincronizzazione attivo di un solo tipo record.
+	 *
+	 * @param s1_rectype the record type, compared exactly
+	 * @return the list
+	 * @throws Exception the exception
+	 */
+	public List<TabGenSegment> getRecordDownloadSyncOfType(String s1_rectype) throws Exception {
+		DAOStatement stm = DAOStatement.prepareStatement(getDownloadSyncQuery() + " AND s1_rectype= ?");
+		stm.setInt(1, 1);
+		stm.setString(2, s1_rectype);
+		return (List<TabGenSegment>)executeQuerySQL(stm);
+	}
+	
+	
+	/**
+	 * Delete table, with the records of every type.
 	 *
 	 * @param tabname the table name to be deleted
 	 * @return the int
 	 * @throws Exception the exception
 	 */
 	public int deleteTable(String tabname) throws Exception {
-		DAOStatement stm = DAOStatement.prepareStatement("DELETE FROM " + AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName() + " WHERE s1_tabname= ? ");
-		stm.setString(1, tabname);		
-		return executeUpdateSQL(stm);
+		return deleteFirstSegment("s1_tabname= ? ", tabname);
+	}
+	
+	/**
+	 * Delete the records of one type from a table.
+	 *
+	 * @param tabname the table name of the records
+	 * @param s1_rectype the record type, compared exactly
+	 * @return the int
+	 * @throws Exception the exception
+	 */
+	public int deleteTableOfType(String tabname, String s1_rectype) throws Exception {
+		return deleteFirstSegment("s1_tabname= ? AND s1_rectype= ?", tabname, s1_rectype);
 	}
 	
 	/**
 	 * Delete record from database.
 	 *
 	 * @param tabname the table name of the record
-	 * @param s1_reckey the key of the record
+	 * @param s1_reckey the key of the record, deleted for every record type
 	 * @return the int
 	 * @throws Exception the exception
 	 */
 	public int deleteRecord(String tabname, String s1_reckey) throws Exception {
-		DAOStatement stm = DAOStatement.prepareStatement("DELETE FROM " + AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName() + " WHERE s1_tabname= ? AND s1_reckey= ?");
-		stm.setString(1, tabname);
-		stm.setString(2, s1_reckey);
-		return executeUpdateSQL(stm);
+		return deleteFirstSegment("s1_tabname= ? AND s1_reckey= ?", tabname, s1_reckey);
+	}
+	
+	/**
+	 * Delete the record of one type, leaving the other types with the same key.
+	 *
+	 * @param tabname the table name of the record
+	 * @param s1_reckey the record key
+	 * @param s1_rectype the record type, compared exactly
+	 * @return the int
+	 * @throws Exception the exception
+	 */
+	public int deleteRecordOfType(String tabname, String s1_reckey, String s1_rectype) throws Exception {
+		return deleteFirstSegment("s1_tabname= ? AND s1_reckey= ? AND s1_rectype= ?", tabname, s1_reckey, s1_rectype);
 	}
 
 
